When saving the profile fails, `userInfo` already carries the name, sex, birthday and brand that `commit` tried to send, although the server never accepted them. Anything that reads that object afterwards sees a profile that was not saved. A failed `commit` should not write these values to `userInfo`. A successful one should still store and post exactly the values that were sent.

`commit` builds a `UserInfoRequest` inside the first lambda passed to `requestApi`, copies four values into `userInfo`, and only then calls `apiService.upDateUserInfo(request)`. The copy therefore happens whether or not the call succeeds, and the comment above it admits this. `userInfo` is the shared object that the header describes: `init` fills the fields from a `UserInfo`, and the success lambda later saves it with `CommonSpUtils.saveUserInfo(userInfo)`. If `init` keeps the instance it is given, which is probably so, the screen that passed it in also sees the unsaved values.

Suppose `userInfo` holds `userName` "Li" and `sex` 1, and the user enters "Wang", selects female and commits while the network is down. Under the present lines, `userInfo` ends with "Wang" and 2, although the server still has "Li" and 1. Under the new lines, `userInfo` keeps "Li" and 1, while the fields still show what the user entered, so a retry sends the same request again. If the call succeeds, both versions save "Wang" and 2.

The fix is to move the four assignments into the success lambda, ahead of the local save. Restoring the old values on failure would also work, but it needs a second copy of each value, and readers would still see unconfirmed data while the request is running. I also don't want the success lambda to read the fields again, because the user may type while the request is in flight, and we would then store something the server never received. So the success lambda takes sex, birthday and brand from the request, and the name from a local that also feeds the request.

Creating the request before `requestApi` would be the simplest way to share it between the two lambdas. However, `UserUtils.getBirthday` parses text there, and `requestApi` probably routes an exception thrown in its first lambda to the error handling. Moving the parse outside could turn such a failure into a crash. I therefore keep the construction where it is and only declare the variable outside, as a local `lateinit var`. The success lambda can only run after the first lambda has finished, so the variable is always set by then. Each `commit` call has its own variable, so two overlapping calls cannot mix their requests.

This covers only what `commit` itself writes. The picker callbacks and `upPortrait` put the birthday, the city and province, and the picture on `userInfo` as soon as they are chosen or, for the picture, uploaded, and the request reads the ids and the picture from there, so I leave that alone. A newly picked birthday is thus still on `userInfo` after a failed save. The header comment needs to say that `commit` writes to `userInfo` only on success. A test should make the update call fail and check that name, sex and brand on `userInfo` are unchanged. A second test should change the name field while the call is pending, let it succeed, and expect the name that was sent.

@@ -3,9 +3,9 @@
  * UserInfo, or starts with an empty one, and then fetches the province and city tree. The picker
  * callbacks updateBirthday and updateAddress each write the shown text and the matching parts of
  * the shared userInfo. upPortrait uploads an image and keeps its returned path on userInfo. commit
- * checks the fields, sends them with userInfo's ids and picture, and on success saves userInfo
- * locally and posts it. init must run first, because every other method reads the lateinit
- * userInfo.
+ * checks the fields, sends them with userInfo's ids and picture, and only on success writes the
+ * sent values to userInfo, saves it locally and posts it. init must run first, because every other
+ * method reads the lateinit userInfo.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -124,13 +124,17 @@
             return
         }
 
+        // The sent values are kept until the response arrives: userInfo takes them over only once
+        // the server has accepted them, and the fields can still be edited in the meantime.
+        val userName = nameFiled.get()
+        lateinit var request: UserInfoRequest
         requestApi(
             {
                 // Sex is 2 when the female flag is set and 1 otherwise; the birthday is parsed
                 // again from the shown text, and the city, province and picture come from userInfo
                 // as set by the pickers and upPortrait.
-                val request = UserInfoRequest(
-                    nameFiled.get(),
+                request = UserInfoRequest(
+                    userName,
                     if (sexFeMaleFiled.get() == true) 2 else 1,
                     brandField.get(),
                     userInfo.cityId,
@@ -138,15 +142,14 @@
                     UserUtils.getBirthday(birthdayField.get() ?: ""),
                     userInfo.pic
                 )
-                // userInfo is changed before the call is made, so it holds the edited values even
-                // if the request then fails.
-                userInfo.userName = nameFiled.get()
+                apiService.upDateUserInfo(request)
+            },
+            {
+                // These are the values that were sent, not what the fields may show by now.
+                userInfo.userName = userName
                 userInfo.sex = request.sex
                 userInfo.birthday = request.birthday
                 userInfo.brandName = request.brand_name
-                apiService.upDateUserInfo(request)
-            },
-            {
                 //保存user到本地
                 CommonSpUtils.saveUserInfo(userInfo)
                 // Posted only after the local save, so observers of postUserInfoState see the
